A table whose usage map is in the pointer form can only record pages up to the last pointer slot that its record already holds. Marking a page past that limit runs straight into a pointer lookup for a slot that does not exist, and the map has no way to grow. Asking the map for a free page near that limit fails the same way. The pointer form should grow as the file grows, the way the inline form already widens itself. When the data page has no room left, the map should fail with a clear usage-map error instead of losing the page.

The usage map has two stored forms. The inline form is a type byte, a 4-byte first covered page and then bitmap bytes. It already knows how to grow. When a page falls outside its range and the format allows it, setPageInUsageMap widens the record if its data page has enough free space, and converts it into the pointer form if not. The pointer form has no such step. Its record is a type byte followed by 4-byte little-endian pointers, one per bitmap page, and each bitmap page covers (pageSize - 4) * 8 pages. The number of slots is fixed by the record length at the moment the map is converted or first read. After that nothing ever adds a slot.

setPageInBitmap computes bitmapIndex = page / bitsOfPage and then calls usageMap.bitmap.resolve(bitmapIndex) without checking that index against the number of pointers. Take 4096-byte pages, so bitsOfPage is 32736, and a 9-byte record, which gives 2 slots covering pages 0 to 65471. Marking page 70000 gives bitmapIndex 2 and pageIndex 4528. The lookup then asks a two-entry list for entry 2. Whatever the list does there, it probably fails, and in any case the map cannot record the page. findFreeAfter has the same unchecked resolve for both end / bitsOfPage and start / bitsOfPage. So a caller that asks for a page whose bitmap page is not allocated yet hits the same wall at the edge of the record.

I want the pointer form to grow the way the inline form does. It should check the free space of its own data page through the same dpage.freeSpace comparison, and write the longer record back with updateRow. The pointer form has nothing left to convert into, so a full data page must become an SQLException. I use the same code 139264 the file already uses for map problems, with a message naming the data page. That is better than returning quietly and leaving the page unmarked.

I put the growth in one private helper, growPointerSlots. It takes the wanted number of slots. If 1 + slotCount * 4 exceeds the current record length, it checks free space and copies the existing whole slots into a new array. In every case it appends zero pointers to the in-memory list until it holds slotCount entries. The helper does not write the record itself. Both places that call it go straight on to allocate a bitmap page for a slot that is still zero, and that allocation path in setPageInBitmap already writes usageMap.bytes through updateRow. The grown record then reaches the data page once, together with its first new pointer, instead of twice. The free-space check compares against the current byte length, and that still matches what is stored, because neither caller has written a longer record yet.

In setPageInBitmap the check comes right after bitmapIndex and pageIndex are computed. If bitmapIndex is at or past bitmap.allocate() and the page is being cleared, the method simply returns. A slot that does not exist has no bitmap page, so the bit is already clear, and growing the record just to leave a zero bit would waste data page space. If the page is being marked, the helper grows the list to bitmapIndex + 1 slots. The existing bitmapPage == 0 branch then allocates the bitmap page from newPage or from the file, writes the pointer at 1 + bitmapIndex * 4 and writes the record back. For the example above, the record grows from 9 to 13 bytes if 4 bytes are free. Slot 2 gets a fresh bitmap page, and bit 4528 is set at byte 4 + 566 of that page, bit 0. Clearing page 70000 on the same map returns at once with no writes.

The conversion from inline to pointer form needs care too. It keeps the record length, clears it and creates (length - 1) / 4 zero pointers. Then it clears startPage, so the bitmap page covering startPage is allocated first, from pageCache[0] when preallocated pages are given. It then sets every old used page again, and finally sets the requested page with pageCache[1]. If the inline range or the requested page lies past those slots, lazy growth alone would change that order. Clearing startPage in a missing slot would now just return, and the first allocation would move to some later call. So the conversion itself works out the highest page it is about to touch: startPage, the last entry of the sorted old list, and the requested page when it is being marked. It then grows the slots once, before any bitmap page is allocated. This also means a short record, even one with zero slots, converts cleanly.

I also need the pointer count on load to agree with the slot arithmetic. loadBitmapFromPointers loops while i < buffer.length - 1. For a record of length 1 + 4n that gives n pointers. For some ragged lengths it reads a pointer that runs past the end of the array. A 7-byte record, for example, gets a second pointer read from offset 5. The conversion counts (length - 1) / 4 whole slots, and growth writes at 1 + index * 4 and copies 1 + 4 * slots bytes. So the load should count only whole slots, by looping while i + 4 <= buffer.length. For every length of the form 1 + 4n this gives exactly the same n pointers as today, so stored maps read back as before. Only ragged or very short records change: they now yield only their complete slots, and possibly none.

Zero slots is a new case that the finders must survive. findNextInBitmap's tree branch loops while i < bitmap.allocate(), so with no slots it returns 0x7fffff, which is right. findPrevInBitmap's tree branch clamps row to indexCount * bitsOfPage - 2. With indexCount 0 that gives -2, so (row + 1) / bitsOfPage is 0, and it then resolves entry 0 of an empty list. I add an early return of 0, the not-found value of that finder, when indexCount is 0. The clamp for non-empty lists stays as it is.

findFreeAfter is documented as returning a page whose bitmap page is not allocated yet. A page past the last slot fits that description: its bitmap page does not exist, and marking it now grows the record. So I treat an index at or past bitmap.allocate() as unallocated for both the end test and the start test. Where the slot exists, the answers are unchanged. Only the edge case that used to read a missing slot now returns end or start, and I update the comment above it to say so.

I considered growing the record in bigger steps, such as several slots at once or rounding up the way the inline form rounds its bitmap to multiples of 4 bytes. Each pointer is already 4 bytes, and each slot covers tens of thousands of pages, so growing to exactly the slot needed keeps the record as small as possible. I also considered writing the record inside the helper for symmetry with the inline widening. That would mean two updateRow calls per growth for no gain, since the pointer write follows immediately in both callers.

The header comment and the comment on the allocation branch in setPageInBitmap need to mention the growth, so they stay true. Nothing changes for callers that stay inside existing slots: setPageUsed, findNextUsed, findPrevUsed, findFreeBefore and the constructor give the same results as now. The stored record keeps its layout of type byte plus 4-byte pointers and simply gets longer, as inline records already do.

A test should build a pointer-form map with two slots and a 4096-byte page size, then mark page 70000. It should check that the record is now 13 bytes long, that slot 2 holds the new bitmap page, and that findNextUsed(69999) returns 70000 while findPrevUsed(70001) returns it too. Clearing page 200000 on a fresh copy should leave the record length and the data page untouched. Filling the data page so that fewer than 4 bytes are free should make marking 70000 throw the map error. findFreeAfter(60000, 70000) on the two-slot map should return 70000. A converted map whose inline range sits past its slots should still allocate startPage's bitmap page first. A 3-byte tree record should load with no pointers, and its finders should return 0x7fffff and 0.

@@ -6,7 +6,9 @@
  * walk the used pages through a two-slot cache of list position and page number, locked by
  * synchronizing on that array. setPageUsed flips one bit, writes the changed record or page back
  * through the stream, and keeps the sorted lists and caches in step. A page outside the inline
- * range may lead to widening the inline map, or to converting it into the pointer form.
+ * range may lead to widening the inline map, or to converting it into the pointer form. A page
+ * past the last pointer slot lengthens the pointer record, one 4-byte slot per bitmap page, when
+ * its data page has room for it.
  */
 package com.valsalia.sql.access;
 
@@ -280,6 +282,10 @@
         case TYPE_TREE:
 
             int indexCount = bitmap.allocate();
+            // A pointer record without a single whole slot records no pages at all.
+            if (indexCount == 0) {
+                return 0;
+            }
             int bitsOfPage = (pageCache.pageSize - 4) * 8;
             // Row is clamped so that (row + 1) / bitsOfPage names an existing pointer; with 2
             // pointers of 32736 bits, row 70000 becomes 65470 and the scan starts at pointer 1.
@@ -338,11 +344,10 @@
 
     /* Adds all the bitmap page pointers of this map. */
     private static void loadBitmapFromPointers(IntList indexes, byte[] buffer) {
-        int lastIndex = buffer.length - 1;
-
         // Pointers are 4-byte little-endian values after the type byte, at offsets 1, 5, 9 and so
-        // on.
-        for (int i = 1; i < lastIndex; i += 4) {
+        // on. Only whole slots count, so a record of length 1 + 4 * n gives n pointers, the same
+        // count the conversion and the growth of the record work with.
+        for (int i = 1; i + 4 <= buffer.length; i += 4) {
             indexes.add(ByteUtil.readUintLE(buffer, i, 4));
         }
 
@@ -523,6 +528,23 @@
                 usageMap.bitmap.add(0);
             }
 
+            // The slots kept from the record may not reach the covered range or the requested
+            // page; the record is lengthened once, before any bitmap page is allocated, so that
+            // the bitmap page covering startPage is still the first one allocated.
+            int bitsOfPage = (context.pageSize - 4) * 8;
+            int lastPage = startPage;
+            if (oldBitmap.allocate() > 0) {
+                lastPage = Math.max(lastPage,
+                        oldBitmap.resolve(oldBitmap.allocate() - 1));
+            }
+            if (used) {
+                lastPage = Math.max(lastPage, page);
+            }
+            if (lastPage / bitsOfPage >= usageMap.bitmap.allocate()) {
+                growPointerSlots(lastPage / bitsOfPage + 1, usageMap,
+                        context, stream);
+            }
+
             // Clearing startPage makes the bitmap page covering it get allocated first, from the
             // first preallocated page when given; then every old used page is set again in the new
             // form.
@@ -554,11 +576,21 @@
         int bitmapIndex = page / bitsOfPage;
         int pageIndex = page % bitsOfPage;
 
+        // A page past the last slot has no bitmap page and so is not marked; clearing it changes
+        // nothing, while marking it lengthens the record by the slots it needs.
+        if (bitmapIndex >= usageMap.bitmap.allocate()) {
+            if (!used) {
+                return;
+            }
+
+            growPointerSlots(bitmapIndex + 1, usageMap, context, stream);
+        }
+
         int bitmapPage = usageMap.bitmap.resolve(bitmapIndex);
 
         // A missing bitmap page is taken from newPage when positive or else allocated from the
         // file, written as a fresh empty page, and its pointer stored both in the record, which is
-        // written back, and in the pointer list.
+        // written back together with any slots just added, and in the pointer list.
         if (bitmapPage == 0) {
             /* We will allocate a new bitmap page. */
             if (newPage > 0) {
@@ -618,6 +650,43 @@
         }
 
         return;
+    }
+
+    /* Lengthens a pointer record so that it holds slotCount slots. The new
+          slots are zero; both callers allocate a bitmap page for one of them right
+          away, and that allocation writes the longer record back. */
+    private static void growPointerSlots(int slotCount, UsageMap usageMap,
+            IndexCache context, BaseStream stream)
+            throws SQLException {
+        int oldSlots = usageMap.bitmap.allocate();
+        int newLength = 1 + slotCount * 4;
+
+        if (newLength > usageMap.bytes.length) {
+            AccessDataPage dpage = IndexCache.getDataPage(usageMap.dataPage,
+                    context,
+                    context, stream);
+
+            // Like the widening of the inline form, the record only grows into the free space of
+            // its own data page; the pointer form has no other form to fall back on, so a full
+            // page is an error rather than a page silently left unmarked.
+            if (newLength - usageMap.bytes.length > dpage.freeSpace) {
+                throw SQLState.SQLException(
+                        "No room to extend the map information at data page "
+                        + usageMap.dataPage,
+                        139264);
+            }
+
+            // Only the type byte and the whole slots are kept, so stray bytes after the last
+            // slot cannot end up inside a new pointer.
+            byte[] newBytes = new byte[newLength];
+            System.arraycopy(usageMap.bytes, 0, newBytes, 0,
+                    1 + oldSlots * 4);
+            usageMap.bytes = newBytes;
+        }
+
+        for (int i = oldSlots; i < slotCount; i++) {
+            usageMap.bitmap.add(0);
+        }
     }
 
     /* Returns a page outside of the inline bitmap, or -1. */
@@ -649,18 +718,22 @@
     protected static int findFreeAfter(int start, int end, UsageMap usageMap,
             IndexCache context) {
         // Only the pointer form gives an answer: end if its bitmap page is unallocated, else start
-        // if it sits on a different, unallocated bitmap page; otherwise -1.
+        // if it sits on a different, unallocated bitmap page; otherwise -1. A page past the last
+        // slot counts as unallocated, since marking it lengthens the record.
         if (usageMap.bytes[0] == TYPE_TREE) {
             int bitsOfPage = (context.pageSize - 4) * 8;
+            int slotCount = usageMap.bitmap.allocate();
             int pageIndex = end / bitsOfPage;
 
-            if (usageMap.bitmap.resolve(pageIndex) == 0) {
+            if (pageIndex >= slotCount
+                    || usageMap.bitmap.resolve(pageIndex) == 0) {
                 return end;
             }
 
             pageIndex = start / bitsOfPage;
             if (pageIndex != (end / bitsOfPage) &&
-                usageMap.bitmap.resolve(pageIndex) == 0) {
+                (pageIndex >= slotCount
+                    || usageMap.bitmap.resolve(pageIndex) == 0)) {
                 return start;
             }
         }
